On the settings screen, a switch row shows only its title. An item's subtitle and icon are dropped when its type is a switch, though ordinary rows show both, so a user cannot read what a setting does before changing it. The row also ignores taps outside the small switch control.

Switch rows should show the item's subtitle and icon under the same rules as ordinary rows, and a tap anywhere on the row should flip the switch, saving it exactly as a tap on the control does. Ordinary rows should look and behave as they do today.

The screen draws ITEM and SWITCH children from the same layout, item_other, but fills it in to different degrees. The ITEM branch sets the title, puts item.icon into leftIcon when it is not 0, and puts item.content into textSubItemOther when it is not blank, making that view visible. The SWITCH branch sets the title, hides the arrow, shows and tints the switch, and stops there. An item that carries a description loses it purely because of its type.

The second gap is the touch target. The ITEM branch attaches a click listener to the whole row, while the SWITCH branch attaches only a checked-change listener to the control. A tap on the title of a switch row therefore does nothing in this code. For a list of settings that is awkward: people expect the label to belong to the switch, and neighbouring rows on the same layout do react across their full width.

I know that the menu code opens this activity with the item id notificationsSettings, and also with myClubs. The first is most likely the screen with the switches, and notification settings are where a short explanation helps most. Neither call has to change, because nothing new is passed in the intent.

The layout evidently already contains everything I need, since both branches inflate item_other and the ITEM branch finds leftIcon and textSubItemOther in it. The simplest route would be to copy those two blocks into the SWITCH branch. I prefer not to: the branches already differ in how much of the row they fill in, and a second copy of the blank and zero checks invites them to drift apart. A private inflateRow that builds the common part of the row, with title, left icon and subtitle, lets each branch add only what is its own.

Merging the two types into one branch with conditions inside is the other option the code suggests. That would mix the arrow and navigation click with tinting, preference reads and the checked listener, and it would be harder to follow than two short branches. So ITEM keeps its arrow image and its call to onOtherItemClicked, and SWITCH keeps makeGone on the arrow plus everything that concerns the control.

For the tap, I make the row's click listener call toggle() on the switch rather than write the preference itself. toggle() changes the checked state, which fires the existing checked-change listener, so there is still exactly one place that does putBoolean for item.id and sets settingsChanged. A tap on the row and a tap on the control then cannot differ in what they save. A tap directly on the switch is consumed by the switch, so the row listener does not run as well and the state does not flip twice.

Order matters in one spot. The present code assigns isChecked from prefs before it registers the listener, and I keep it that way. If the listener came first, drawing a saved true would count as a user change, set settingsChanged, and lead to the preferences being sent on pause for a screen nobody touched. I state that in a comment, because holding the switch in a local variable makes those statements easy to reorder by accident.

Take a switch item with id reminder, title Reminder, content "One hour before the start", icon 0, and nothing saved yet. Today the row shows Reminder and an unchecked switch; the content appears nowhere, and a tap on the word Reminder changes nothing. With the new code the same row also shows "One hour before the start" in textSubItemOther, and since the icon is 0 leftIcon stays as the layout defines it. One tap on the word Reminder moves the switch from false to true, stores true under reminder and sets settingsChanged to true. A second tap stores false, and the flag stays true.

Now take a switch with a non-zero icon and content made of three spaces. Today neither has any effect on the row. Afterwards the icon resource goes into leftIcon, while isBlank() is true for the spaces, so the subtitle view keeps the visibility the layout gives it. An ITEM with the same values gives the same result before and after, because the two checks move into inflateRow with their conditions intact. Its arrow image and click handling are not touched.

There is one visible consequence to accept knowingly. Any switch item that already carries content or an icon starts showing it as soon as this lands, without a change to the data. That is the point of the request, but the texts in the item list should be read through once, since an unused subtitle may have been left in a rough state. It is also worth checking on a narrow device that a long subtitle leaves room for the switch; the layout was probably made with both in mind, but that still has to be confirmed.

A few comments need to follow the behaviour. The header at the top of the file describes how children become views, and it should say that item and switch rows share their details and that a switch row reacts as a whole. The comment on settingsChanged says it is set by any toggle; that stays true, but I spell out that a tap on the row counts too. The note about an id that was never saved starting unchecked remains correct as it is.

A test should render one switch item with content and a non-zero icon and assert that the subtitle is visible with the right text, and one with blank content and assert that the subtitle's visibility is untouched. It should click the row and expect the switch to flip once and the stored value under the item's id to match, then click again and expect it to flip back. It should also pin that merely drawing a row whose saved value is true leaves settingsChanged false, and that clicking an ITEM row still calls onOtherItemClicked with that item's id.

@@ -1,7 +1,9 @@
 /*
  * Shows one node of a menu tree: it loads the item list from OtherInterface, finds the item whose
  * id matches the ITEM_ID intent extra, puts its title in the toolbar and turns its children into
- * views in listLayout, one per item type. If any direct child is a switch, rendering waits until
+ * views in listLayout, one per item type. Item and switch rows share one layout and show the same
+ * title, icon and subtitle; a tap anywhere on a switch row flips its switch. If any direct child
+ * is a switch, rendering waits until
  * notification settings load through a lazily built UserRepository. Switch states are read from
  * and written to the "data_store" shared preferences, keyed by item id. On pause, any changed
  * switch makes the activity send the preferences back through the same repository. observeSwitches
@@ -198,8 +200,8 @@
 
     private lateinit var lightDarkUtils: ThemeStyler
     /**
-     * Set by any switch toggle and only ever set to true here, so once changed, every later
-     * onPause sends the preferences again.
+     * Set by any switch toggle, made on the switch itself or by a tap on its row, and only ever
+     * set to true here, so once changed, every later onPause sends the preferences again.
      */
     private var settingsChanged = false
 
@@ -216,21 +218,10 @@
         list.forEach { item ->
             when (item.type) {
                 OtherInterface.Type.ITEM -> {
-                    val view = layoutInflater.inflate(R.layout.item_other, listLayout, false)
-                    view.findViewById<SolnotorTextView>(R.id.title).text = item.title
+                    val view = inflateRow(layoutInflater, item)
                     view.findViewById<SolnotorImageView>(R.id.iconItemOther).apply {
                         setImageResource(R.drawable.ic_arrow_right_new)
                     }
-                    // An icon of 0 means none, so the left icon keeps whatever the layout defines.
-                    if (item.icon != 0)
-                        view.findViewById<SolnotorImageView>(R.id.leftIcon).apply {
-                            setImageResource(item.icon)
-                        }
-                    // A blank subtitle leaves the subtitle view at the layout's own visibility.
-                    if (!item.content.isBlank()) {
-                        view.findViewById<SolnotorTextView>(R.id.textSubItemOther).text = item.content
-                        view.findViewById<SolnotorTextView>(R.id.textSubItemOther).visibility = View.VISIBLE
-                    }
 
                     view.setOnClickListener {
                         otherInterface!!.onOtherItemClicked(this@SettingsActivity, item.id)
@@ -238,21 +229,25 @@
                     listLayout.addView(view)
                 }
                 OtherInterface.Type.SWITCH -> {
-                    val view = layoutInflater.inflate(R.layout.item_other, listLayout, false)
-                    view.findViewById<SolnotorTextView>(R.id.title).text = item.title
+                    val view = inflateRow(layoutInflater, item)
                     view.findViewById<SolnotorImageView>(R.id.iconItemOther).makeGone()
-                    view.findViewById<Switch>(R.id.switchItemOther).makeVisible()
-                    view.findViewById<Switch>(R.id.switchItemOther).apply {
-                        lightDarkUtils.tintSwitch(this, appTheme.dimColor)
-                    }
+
+                    val switch = view.findViewById<Switch>(R.id.switchItemOther)
+                    switch.makeVisible()
+                    lightDarkUtils.tintSwitch(switch, appTheme.dimColor)
                     // A switch whose id has never been saved starts unchecked.
-                    view.findViewById<Switch>(R.id.switchItemOther).isChecked =
-                        prefs!!.getBoolean(item.id, false)
-                    view.findViewById<Switch>(R.id.switchItemOther)
-                        .setOnCheckedChangeListener { buttonView, isChecked ->
-                            prefs!!.edit().putBoolean(item.id, isChecked).apply()
-                            settingsChanged = true
-                        }
+                    switch.isChecked = prefs!!.getBoolean(item.id, false)
+                    // Registered only after the saved state is applied, so drawing the row does
+                    // not count as a change.
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        prefs!!.edit().putBoolean(item.id, isChecked).apply()
+                        settingsChanged = true
+                    }
+                    // toggle() fires the listener above, so a tap on the row is saved in the same
+                    // way as a tap on the switch itself.
+                    view.setOnClickListener {
+                        switch.toggle()
+                    }
 
                     listLayout.addView(view)
                 }
@@ -363,6 +358,27 @@
     }
 
 
+    /**
+     * Inflates one item_other row and fills in what item and switch rows have in common: the
+     * title, the left icon and the subtitle. The caller sets up the right-hand side and the click
+     * handling, and adds the row to listLayout.
+     */
+    private fun inflateRow(layoutInflater: LayoutInflater, item: OtherInterface.Item): View {
+        val view = layoutInflater.inflate(R.layout.item_other, listLayout, false)
+        view.findViewById<SolnotorTextView>(R.id.title).text = item.title
+        // An icon of 0 means none, so the left icon keeps whatever the layout defines.
+        if (item.icon != 0) {
+            view.findViewById<SolnotorImageView>(R.id.leftIcon).setImageResource(item.icon)
+        }
+        // A blank subtitle leaves the subtitle view at the layout's own visibility.
+        if (!item.content.isBlank()) {
+            val subtitle = view.findViewById<SolnotorTextView>(R.id.textSubItemOther)
+            subtitle.text = item.content
+            subtitle.visibility = View.VISIBLE
+        }
+        return view
+    }
+
     override fun onPause() {
         super.onPause()
 
